Code that reads several settings under the same parent key has to call one getter per child, and every call goes back through the configuration manager singleton to find the parent group again. On paths that read many children of one group in a row, such as startup or per-request setup, this repeats the same group lookup over and over. We want a way to read several child values of a single parent in one call, with the group resolved only once, for plain strings, flags and priorities. Missing groups or items should fall back to the same defaults the single-value getters use today.

Every getter in this class has the same shape. It calls findConfigItem with a parent key and a child key, and if the item comes back null it returns a fixed default: "" for strings, true for getBoolean and 7 for getPriority. findConfigItem itself calls ConfigManager.getInstance().getGroup(parentKey) every time and only then asks the group for the child with getItem(childKey). The parent lookup is the same for every child of one parent, yet nothing lets a caller resolve it once and reuse it.

So a caller that reads, say, five string settings from one group makes five calls to getString. That means five trips through getInstance() and five getGroup lookups for the same parentKey. How costly getGroup is depends on ConfigManager, which probably keys groups in a map or walks a parsed tree. Either way the repeated work grows with the number of children read, and it buys nothing, because the group is the same object each time.

I do not want to remember the last group in a static field. Configuration may be reloaded, and a remembered group could go stale, which would be a behaviour change for every caller, not just the hot ones. The cleaner fix keeps each read live and lets a caller ask for several children at once. The method then resolves the group once per call and reads each child from that same group. The existing single-value getters stay exactly as they are.

To support this I split the group lookup out of findConfigItem into a public findConfigGroup(parentKey). It returns ConfigManager.getInstance().getGroup(parentKey) unchanged. findConfigItem then calls findConfigGroup and keeps its null check and getItem call as before, so its result does not change for any input. The new bulk methods use findConfigGroup directly.

The bulk methods follow the three most common value types: getStrings returns a String[], getBooleans a boolean[] and getPriorities an int[]. Each takes the parent key and a varargs list of child keys. Each returns an array the same length as the keys, in the same order. For each slot, if the group is null or the item is null, the slot gets exactly the default the matching single getter returns: "" for getStrings, true for getBooleans, 7 for getPriorities. Otherwise it gets item.getValue(), item.getFlag() or item.getPriority(). When the group is missing, the loop still fills every slot with the default and never calls getItem. I do not add bulk versions of the other getters yet. Those fields look less likely to be read in batches, and they can follow the same pattern if a need shows up.

For an example, take a group "mail" whose item "host" has value "smtp.local", with no item "port". Today getString("mail", "host") and getString("mail", "port") give "smtp.local" and "". That costs two getInstance() calls and two getGroup("mail") lookups. With the new method, getStrings("mail", "host", "port") gives {"smtp.local", ""} with one getGroup call. If "mail" does not exist at all, getPriorities("mail", "a", "b") gives {7, 7}, just as two getPriority calls would today, but with one lookup instead of two.

Edge cases: calling with no child keys returns an empty array and still does one group lookup, which is harmless. Passing a null array would throw a NullPointerException on childKeys.length. That is what an explicit null for a varargs parameter usually means, so I leave it. A null element among the keys is handed to getItem just as a null childKey would be today. Existing callers compile and behave as before, because no existing signature or default changes.

A test should check that each bulk method returns the same values, in the same order, as calling the matching single getter once per key. It should cover three cases: the group exists and all items exist; the group exists but some items are missing; and the group is missing, where every slot must hold the default. If ConfigManager can be stubbed, the test should also check that getGroup is called once per bulk call rather than once per key.

@@ -10,12 +10,32 @@
         return "";
     }
 
+    public static String[] getStrings(String parentKey, String... childKeys) {
+        String[] values = new String[childKeys.length];
+        ConfigGroup parentConfig = findConfigGroup(parentKey);
+        for (int i = 0; i < childKeys.length; i++) {
+            ConfigItem item = parentConfig != null ? parentConfig.getItem(childKeys[i]) : null;
+            values[i] = item != null ? item.getValue() : "";
+        }
+        return values;
+    }
+
     public static boolean getBoolean(String parentKey, String childKey) {
         ConfigItem item = findConfigItem(parentKey, childKey);
         if (item != null) {
             return item.getFlag();
         }
         return true;
+    }
+
+    public static boolean[] getBooleans(String parentKey, String... childKeys) {
+        boolean[] values = new boolean[childKeys.length];
+        ConfigGroup parentConfig = findConfigGroup(parentKey);
+        for (int i = 0; i < childKeys.length; i++) {
+            ConfigItem item = parentConfig != null ? parentConfig.getItem(childKeys[i]) : null;
+            values[i] = item != null ? item.getFlag() : true;
+        }
+        return values;
     }
 
     public static String getSecondaryString(String parentKey, String childKey) {
@@ -40,6 +60,16 @@
             return item.getPriority();
         }
         return 7;
+    }
+
+    public static int[] getPriorities(String parentKey, String... childKeys) {
+        int[] values = new int[childKeys.length];
+        ConfigGroup parentConfig = findConfigGroup(parentKey);
+        for (int i = 0; i < childKeys.length; i++) {
+            ConfigItem item = parentConfig != null ? parentConfig.getItem(childKeys[i]) : null;
+            values[i] = item != null ? item.getPriority() : 7;
+        }
+        return values;
     }
 
     public static String getUrlString(String parentKey, String childKey) {
@@ -67,11 +97,15 @@
     }
 
     public static ConfigItem findConfigItem(String parentKey, String childKey) {
-        ConfigGroup parentConfig = ConfigManager.getInstance().getGroup(parentKey);
+        ConfigGroup parentConfig = findConfigGroup(parentKey);
         if (parentConfig != null) {
             return parentConfig.getItem(childKey);
         }
         return null;
+    }
+
+    public static ConfigGroup findConfigGroup(String parentKey) {
+        return ConfigManager.getInstance().getGroup(parentKey);
     }
 
     public static String getVersionString(String parentKey, String childKey) {
